Looking up a stored afiliación by its IDUniversal never finds anything: the lookup answers null and the existence check false for every entity. As a result, verification against master data warns that each afiliación with an IDUniversal will be imported, even when we already hold it, so the report can't be trusted before an update.

The lookup should return the stored afiliación with the same IDUniversal, preferring an active one but still recognising an inactive one. It should do so only when the caller allows stored entities to be used. Verification should then announce known ones as to be used. Message texts stay as they are.

The fault sits in the three-argument buscarAfiliacionAObraSocialDAOPorIDUniversalOCamposUnicos. Its whole body is a return of null, so neither the entity nor the two flags have any influence. Everything that asks whether a master data afiliación is already stored goes through this method, and gets the same answer each time.

The existence check compares that result with null and so yields false for any entity. The per-entity verification branches on the existence check, which means that for an entity with IDUniversal only the last branch can run: the warning that begins with "Se va a importar". The two inner messages, for using and for updating a local match, are dead in practice.

Take a master data afiliación with IDUniversal 5021 while an active stored one also carries 5021. Today the lookup gives null, existence gives false, and the operator reads "Se va a importar AfiliacionAObraSocialDAO con IDUniversal: ..." ending in "(5021)", as a warning. With the lookup working, the stored entity comes back, it has an IDUniversal, and the text becomes "Se va a utilizar ..." with the same ending, as an informational message. For IDUniversal 7300 with nothing stored, both versions warn about an import, which is right.

This matters beyond a direct call. AdministradorGeneralDeLegajoDAO builds this administrator and runs the per-entity verification on the afiliación of a legajo, so a false import warning can surface in a legajo check too. That call keeps its signature and still returns nothing; what changes is only which message is issued, and that is the point of the work.

The repair belongs in the lookup and not in the verification. I could query from inside verificarActualizacionConDatosMaestros and leave the lookup alone, but the public lookup and the existence check would go on giving wrong answers to anyone else who calls them. Fixing the three-argument form corrects all of them at once, because the existence check already reduces to it through the one-argument form.

For the query itself I reuse buscarAfiliacionesAObraSocial, which runs the base search and returns a typed list. A small private method takes a criterion, adds the equality on IDUniversal, and returns the first result or null when the list is empty. The criterion arrives as a parameter because I want to run the same comparison over two different starting sets. I expect getIdUniversal on the entity to have the type the criterion compares with, since both stand for the same property, but compilation has to confirm that.

The two starting sets are the real decision here. If I search only with buscarTodos, a stored afiliación that is inactive probably stays out of the result, and verification would announce an import of an IDUniversal that already exists in the store. If I search only with buscarTodosConInactivos, an inactive row could come first and hide an active one with the same IDUniversal. So I search the active ones first, and only when nothing matches do I widen the search to include the inactive ones.

It follows that an afiliación whose only counterpart is inactive is reported with "Se va a utilizar". The existing texts have no wording for that state, and I don't want to invent a new category of message in a bug fix. It is still closer to the truth than an import, since the record is there. If several rows of the same kind share an IDUniversal, the first one returned wins; I set no order for them, and that situation would be a data problem of its own.

The flags need honest handling. The first, utilizarAdministradorDeEntidades, now decides whether stored entities may be consulted: when it is false the method returns null, as it does now. The second, utilizarEntidadesEnMemoria, concerns a set of entities that this lookup has no established way to read, so I leave it without effect and say so in the comment. A call with false and true therefore keeps giving null and doesn't silently turn into a database query.

An entity without IDUniversal also returns null before any query is built. Comparing a missing value for equality could do anything from matching nothing to matching every local row without one, depending on how the criterion treats null, and neither is worth risking. Verification handles such an entity in its own error branch before reaching the lookup, so this guard mainly serves direct callers of the lookup and of the existence check.

The method name also promises a match by unique fields. I considered comparing obra social, prepaga and plan, the references that verification descends into, but two people can perfectly well share all three, so equality there doesn't identify an afiliación. A wrong match would be worse than none. I keep the lookup to IDUniversal and state that in its comment. The branch with "Se va a actualizar" stays in place for a lookup that is overridden with a broader match, though the lookup as written here always returns an entity that has an IDUniversal.

Once the lookup reaches the store, its cost counts. The verification currently calls it twice for a match, once inside the existence check and once to read IDUniversal from the result. That was harmless with a constant null, but now it would repeat a query, or two queries for an inactive counterpart. I hold the result in a local variable, entidadLocal, and branch on it: null means import, a match with IDUniversal means use, a match without one means update. The three texts and their severities stay exactly as they are. Sharing one result also avoids the odd case where the second search returns nothing and the dereference fails.

Several comments become false with this and have to follow. The remark that the existence check yields false for any entity goes, and so does the one about the repeated lookup. The description of the verification should say that the counterpart may be active or inactive, and the opening comment of the class should mention the lookup that verification now depends on.

A test should store an active afiliación with IDUniversal 5021 and check that the lookup returns it, that existence is true, and that verification emits the "Se va a utilizar" text and no import warning. A second case should hold only an inactive one and expect it back; a third should hold both and expect the active one. It should also pin down that an unknown IDUniversal still warns of an import, that an entity without one gives null, and that passing false for utilizarAdministradorDeEntidades gives null even when a stored match exists.

@@ -5,7 +5,9 @@
  * from an NxDaoSearchData through applyFilter, and generarConsultaDAO then runs it. The master
  * data routines fetch a list, step a sequence counter once per element and delegate each element
  * to a per-entity method; verification then descends into the obra social, prepaga and plan
- * administrators. The current entity, held by the base class, is read and set through the
+ * administrators. The lookup by IDUniversal pairs a master data entity with its stored
+ * counterpart, and verification relies on it to tell the entities that are already held from those
+ * that would be imported. The current entity, held by the base class, is read and set through the
  * accessors at the end.
  */
 package na.server.auto.dao.administradores.clases.rrhh;
@@ -116,6 +118,21 @@
 		// Runs the generic base search and converts its result to a typed list; the cast is
 		// unchecked, hence the suppression on the method.
 		return (List<AfiliacionAObraSocialDAO>) super.buscar( criterioDeBusquedaDAO ).toListaDeAfiliacionAObraSocialDAO();
+	}
+
+	/**
+	 * Narrows the given criterion to one IDUniversal and returns the first stored entity that
+	 * matches, or null when there is none. The criterion decides whether inactive entities take
+	 * part in the search.
+	 */
+	private AfiliacionAObraSocialDAO buscarPrimeraAfiliacionPorIdUniversal( CriterioDeBusquedaDeAfiliacionAObraSocialDAO criterio, AfiliacionAObraSocialDAO entidadEnDatosMaestros ) throws ExcepcionGeneral {
+		criterio.getIdUniversalInicializado().iniciarConAND().compararPorIgual( entidadEnDatosMaestros.getIdUniversal() );
+
+		List<AfiliacionAObraSocialDAO> coincidencias = buscarAfiliacionesAObraSocial( criterio );
+		if( coincidencias.isEmpty() ) {
+			return null;
+		}
+		return coincidencias.get( 0 );
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -241,13 +258,31 @@
 
 	public AfiliacionAObraSocialDAO buscarAfiliacionAObraSocialDAOPorIDUniversalOCamposUnicos(AfiliacionAObraSocialDAO entidadEnDatosMaestros, boolean utilizarAdministradorDeEntidades, boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
 	
-		// Returns null regardless of the entity and flags passed.
-		return null;
+		// Stored entities are consulted only when the caller allows the entity administrator. The
+		// in-memory flag has no effect here: asking for in-memory entities alone finds nothing.
+		if( !utilizarAdministradorDeEntidades ) {
+			return null;
+		}
+
+		// IDUniversal is the only field that identifies an afiliacion. Obra social, prepaga and
+		// plan can be shared by many of them, so they are not used as unique fields.
+		if( !entidadEnDatosMaestros.tieneIdUniversal() ) {
+			return null;
+		}
+
+		AfiliacionAObraSocialDAO entidadActiva = buscarPrimeraAfiliacionPorIdUniversal( CriterioDeBusquedaDeAfiliacionAObraSocialDAO.buscarTodos(), entidadEnDatosMaestros );
+		if( entidadActiva != null ) {
+			return entidadActiva;
+		}
+
+		// An inactive entity still holds the IDUniversal, so it counts as a match, but only when
+		// no active one has it.
+		return buscarPrimeraAfiliacionPorIdUniversal( CriterioDeBusquedaDeAfiliacionAObraSocialDAO.buscarTodosConInactivos(), entidadEnDatosMaestros );
 	}
 	
 	public boolean existeAfiliacionAObraSocialDAOPorIDUniversalOCamposUnicos(AfiliacionAObraSocialDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
-		// Existence is reduced to a null check on the lookup. With the lookup returning null, this
-		// yields false for any entity.
+		// Existence is reduced to a null check on the lookup, so an inactive stored entity with
+		// the same IDUniversal also counts as existing. An entity without IDUniversal never does.
 		return buscarAfiliacionAObraSocialDAOPorIDUniversalOCamposUnicos( entidadEnDatosMaestros ) != null;
 	}	
 
@@ -272,23 +307,23 @@
 	
 	/**
 	 * Classifies one master data entity by its messages. An entity without IDUniversal produces an
-	 * error. One with IDUniversal but no local match is reported as one to import. A local match
-	 * that has its own IDUniversal is reported as one to be used, and a local match without one as
-	 * one to be updated.
+	 * error. One with IDUniversal but no local match, active or inactive, is reported as one to
+	 * import. A local match that has its own IDUniversal is reported as one to be used, and a
+	 * local match without one as one to be updated.
 	 */
 	public void verificarActualizacionConDatosMaestros(AfiliacionAObraSocialDAO entidad) throws ExcepcionGeneral {
 	
 		if( entidad.tieneIdUniversal() ) {
-			if( existeAfiliacionAObraSocialDAOPorIDUniversalOCamposUnicos(entidad) ) {
-				// This repeats the lookup already made by the existence check, and reads
-				// IDUniversal from the local match rather than from the master data entity.
-				if( buscarAfiliacionAObraSocialDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal() ) {
-					notificarTextoInformativo( "Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")" );
-				} else {
-					notificarTextoDeAdvertencia( "Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")" );
-				}
+			// The lookup queries the stored entities, so it is made once and its result decides
+			// among the three messages. IDUniversal is read from the local match, not from the
+			// master data entity, to tell use from update.
+			AfiliacionAObraSocialDAO entidadLocal = buscarAfiliacionAObraSocialDAOPorIDUniversalOCamposUnicos(entidad);
+			if( entidadLocal == null ) {
+				notificarTextoDeAdvertencia( "Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")" );
+			} else if( entidadLocal.tieneIdUniversal() ) {
+				notificarTextoInformativo( "Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")" );
 			} else {
-				notificarTextoDeAdvertencia( "Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")" );
+				notificarTextoDeAdvertencia( "Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")" );
 			}
 		} else {
 			notificarTextoDeError( entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion" );
